The slide switch does not follow the finger. Pressing on the far half makes the thumb jump there. The next move or redraw snaps it back to the checked side, and the release moves it again. So the thumb flickers during a drag instead of tracking it.

Code also cannot read or set the switch: the state changes only through a release. The switch should carry the thumb under the finger, kept within the track, until release or cancel. At rest it should always show the checked side, and that state should be readable and settable from code.

Today the only thing onDraw looks at to place the thumb is touchDownX. It draws the thumb on the right when touchDownX is greater than half of viewWidth, and on the left otherwise. At the end of every draw it resets touchDownX to 0 when checked and to viewWidth when not. The touch handler writes touchDownX on a down and on an up, and it invalidates on every action except a down beyond viewWidth, moves included. The checked flag itself only changes on ACTION_UP.

Those two rules together cause the flicker. Take a checked switch with viewWidth 200 and a down at x 150. The down stores 150 and invalidates. The draw puts the thumb at the right resting position and then resets touchDownX to 0. The first move after that invalidates without touching touchDownX, so the thumb jumps back to x 2. It stays there through the rest of the drag, and the release at 150 moves it to the right again. The thumb never sits where the finger is, and in the middle of a gesture it shows neither the state the user is heading for nor a steady picture.

The cause is that one float does two jobs: it carries the finger position and it encodes the resting state. I want to split these. The checked flag alone should decide where the thumb rests. A separate dragging flag should say that a gesture is in progress, and only then should touchDownX matter. Once drawing reads the state directly, the reset at the end of onDraw has no purpose and goes away. touchDownX keeps its name but now means the finger's x in view coordinates during a gesture, and I rewrite its field comment to say so. The constructor comment that relied on touchDownX starting at 0 also becomes false. The first draw now shows the left side because dragging is false and checked is true, and that comment gets the new explanation.

One option the code suggests is to keep the reset and merely stop moves from redrawing. That would remove the snap-back, but the thumb would still sit at one of two fixed spots during the drag, and "follow the finger" would not be met. Another option is to write touchDownX on ACTION_MOVE and keep the two-position drawing. Then the thumb would switch sides as the finger crosses the middle, but it still would not track. Real tracking needs a continuous thumb x, so onDraw has to compute one.

Mapping the finger to the thumb takes a little care. The buffer is painted onto the view at x 10, so a finger x in view coordinates is 10 more than the same point in track coordinates. To centre the thumb under the finger, half the thumb width also comes off. The result must stay between the two resting positions the code already uses: 2 on the left, and the track's half width (integer-divided) plus 5 on the right. That way the dragged thumb never leaves the track and lines up exactly with where it will rest. I put this in a small private helper next to onMeasure. It takes the right resting x as an argument, because onDraw already computes that value and the helper should not repeat the formula.

For the labels, the old code mixes colour and position in two branches keyed on the touch side, and I keep those two branches as they are, including the offsets 10 and 7 for the left label and middleLeft versus middleLeft minus 5 for the right. What changes is how the branch is chosen. At rest the switch counts as on the right exactly when it is not checked. During a drag it counts as on the right when touchDownX is greater than half of viewWidth, the same comparison the release uses. So the highlighted label always previews what letting go at that spot will do. The thumb drawing moves out of the two branches into a single call using the computed x.

Here is an example with the 40 px thumb from the existing comment and a 200 px track, so the right resting x is 105. A finger at 60 gives 60 minus 10 minus 20, which is 30, inside the range, so the thumb is drawn at 30. A finger at 150 gives 120, which is clamped to 105. With viewWidth 200, the finger at 150 colours the labels for the right side, and at 60 they are swapped. Under the old code the same down at 150 on a checked switch showed the thumb at 105 for one frame and at 2 for the rest of the drag.

The touch handler changes in three ways. A down that passes the existing width check still stores its x, and it now also sets dragging. A move stores its x only while dragging, so a stray move without an accepted down changes nothing. An up clears dragging before it decides checked, so the draw it triggers shows the resting side for the new state. The release rule (right of half viewWidth means unchecked, otherwise checked) stays, and the listener is still called on every release even when the state did not change. That is the present contract, and I do not want to change it in the same step.

ACTION_CANCEL needs its own case now. Before, it fell into default and redrew, and because of the reset the redraw already showed the checked side. Now a cancel that left dragging set would freeze the thumb wherever the finger last was. So the cancel case clears dragging and changes neither checked nor the listener, and the redraw snaps the thumb back to the checked side. Every action except a down beyond viewWidth still reaches the common invalidate and returns true, so the existing comment about redraws stays correct. The comment about moves needs rewording, because moves now move the thumb rather than just redrawing.

For code access I add isChecked, which returns the flag, and setChecked, which stores a new value and invalidates only when it differs. I choose not to call the toggle listener from setChecked. The listener has always reported releases, and a caller syncing the switch to stored data would not expect its own assignment to come back as a user toggle. I say this in a javadoc so nobody has to guess. If setChecked is called mid-drag, the thumb keeps following the finger and the release decides as before. That is acceptable and needs no special case.

Some things stay exactly as they are. A down beyond viewWidth still returns false without redrawing. The buffer is still fully repainted and copied at 10, 2. The label baseline is still half the thumb height plus 5. The initial state is still checked with the thumb on the left. The unused flag, the attribute reading and the bitmap decoding are untouched.

Tests should pin down a few things. A checked switch redrawn with no touch keeps the thumb at 2. After setChecked(false) it rests at the right resting x and the listener is not called. A down at 150 followed by a move to 60, with viewWidth 200 and the sizes above, draws the thumb at 30 with the left-side colouring. A move far past the right edge clamps to 105. A cancel after a drag to the right leaves checked true, fires no listener, and redraws at 2. An up at 120 still sets checked false and calls the listener once. An up at 80 on an already checked switch still calls it too.

The remaining risk is the integer division in the right resting x. Because the helper receives that value from onDraw instead of recomputing it, a dragged thumb released on the right lands on exactly the same pixel it rests on.

@@ -33,10 +33,15 @@
     private Bitmap thumbBitmap;
     private Paint paint;
     /**
-     * X of the latest down or up or, after a draw, 0 when checked and viewWidth when not; onDraw
-     * uses it to choose the thumb side.
+     * X of the finger, in view coordinates, while a gesture is in progress; onDraw places the
+     * thumb under it and uses it to choose the highlighted labels.
      */
     private float touchDownX;
+    /**
+     * True from an accepted down until the matching up or cancel; at other times the thumb
+     * rests on the side of the checked state.
+     */
+    private boolean dragging;
     private OnToggleListener toggleListener;
     private boolean checked;
     private boolean unusedFlag;
@@ -47,7 +52,7 @@
 
     public SlideButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // touchDownX starts at 0, so the first draw shows the left, checked side.
+        // Not dragging and checked, so the first draw shows the left, checked side.
         checked = true;
         unusedFlag = false;
         Resources resources = context.getResources();
@@ -78,17 +83,29 @@
         // 25.
         float middleY = this.thumbBitmap.getHeight() / 2 + 5;
         float middleLeft = this.viewWidth / 2.0F;
-        // With viewWidth 200, touchDownX 150 draws the thumb at the track's middle plus 5 with the
-        // left label black; 80 draws it at x 2 with the colours swapped.
-        if (this.touchDownX > this.viewWidth / 2.0F) {
-            float middleX = this.backgroundBitmap.getWidth() / 2 + 5;
-            bufferCanvas.drawBitmap(this.thumbBitmap, middleX, 0.0F, this.paint);
+        // Resting x of the thumb on the right half of the track.
+        float middleX = this.backgroundBitmap.getWidth() / 2 + 5;
+        // While a gesture is in progress the thumb sits under the finger and the labels preview
+        // the side a release there would choose; otherwise both follow the checked state.
+        boolean onRight;
+        float thumbX;
+        if (this.dragging) {
+            onRight = this.touchDownX > this.viewWidth / 2.0F;
+            thumbX = thumbXForFinger(this.touchDownX, middleX);
+        } else {
+            onRight = !this.checked;
+            thumbX = onRight ? middleX : 2.0F;
+        }
+        bufferCanvas.drawBitmap(this.thumbBitmap, thumbX, 0.0F, this.paint);
+        // With viewWidth 200, a finger at 150 colours the labels with the left one black; at 80
+        // the colours are swapped. At rest the thumb is at the track's middle plus 5 when not
+        // checked and at x 2 when checked.
+        if (onRight) {
             this.paint.setColor(Color.BLACK);
             bufferCanvas.drawText(this.leftText, 10.0F, middleY, this.paint);
             this.paint.setColor(this.textColor);
             bufferCanvas.drawText(this.rightText, middleLeft, middleY, this.paint);
         } else {
-            bufferCanvas.drawBitmap(this.thumbBitmap, 2.0F, 0.0F, this.paint);
             this.paint.setColor(this.textColor);
             bufferCanvas.drawText(this.leftText, 7.0F, middleY, this.paint);
             this.paint.setColor(Color.BLACK);
@@ -97,19 +114,45 @@
         }
         // The buffer is placed 10 px right and 2 px down inside the view.
         canvas.drawBitmap(this.bufferBitmap, 10.0F, 2.0F, this.paint);
-        // Reset after each draw to the side of the checked state, so a redraw without a new
-        // touch keeps showing that state.
-        this.touchDownX = this.checked ? 0.0F : this.viewWidth;
     }
 
     public void setOnToggleListener(OnToggleListener listener) {
         this.toggleListener = listener;
     }
 
+    public boolean isChecked() {
+        return this.checked;
+    }
+
+    /**
+     * Moves the thumb to the side of the given state. The toggle listener is not told; it only
+     * reports releases.
+     */
+    public void setChecked(boolean checked) {
+        if (this.checked == checked)
+            return;
+        this.checked = checked;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         this.viewWidth = getMeasuredWidth();
+    }
+
+    /**
+     * Converts a finger x in view coordinates to a thumb x in track coordinates, centring the
+     * thumb under the finger and keeping it between x 2 and the given right resting x.
+     */
+    private float thumbXForFinger(float fingerX, float rightX) {
+        // The track is drawn 10 px right inside the view.
+        float x = fingerX - 10.0F - this.thumbBitmap.getWidth() / 2.0F;
+        if (x < 2.0F)
+            return 2.0F;
+        if (x > rightX)
+            return rightX;
+        return x;
     }
 
     @Override
@@ -122,11 +165,23 @@
                 if (event.getX() > this.viewWidth)
                     return false;
                 this.touchDownX = event.getX();
+                this.dragging = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The thumb follows the finger only after an accepted down.
+                if (this.dragging)
+                    this.touchDownX = event.getX();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is abandoned: the thumb returns to the checked side and the
+                // listener is not told.
+                this.dragging = false;
                 break;
             case MotionEvent.ACTION_UP:
                 this.touchDownX = event.getX();
+                this.dragging = false;
                 // With viewWidth 200, a release at x 120 sets checked false and one at x 80 sets
-                // it true; moves change no state and only redraw.
+                // it true; moves change no state and only move the thumb.
                 if (event.getX() > this.viewWidth / 2.0F) {
                     this.checked = false;
                 } else {
